MainActivity only honours a requested starting tab when it is already running and receives a new intent. If it is launched fresh with a "currentTab" extra, for example straight to the account tab from another screen, the extra is ignored. The screen opens on whatever tab was last remembered, and the extra stays on the intent. A caller should be able to start the main screen on any of its three tabs with the same extra, whether or not it is already open. Values outside 0 to 2 should keep leaving the selection alone, as they do today.

Today the "currentTab" extra is read in exactly one place, `onNewIntent`. It copies the value into the static `Constant.currentTab`, runs a three-way switch that checks `rbb`, `rba` or `rbc`, and then removes the extra. `onCreate` never looks at the extra. It builds the fragments, the `tab_texts` list and the `FragmentTabAdapter`, and only handles `auto_logon`. So a fresh launch carrying `currentTab` falls through to `onResume`, which selects the button for whatever `Constant.currentTab` already holds. The requested tab is lost, and the unread extra lingers on the intent.

The cleanest way to support a launch-time tab is to store the requested value in `Constant.currentTab` during `onCreate` and then remove the extra. `onResume` runs right after and already turns `Constant.currentTab` into a checked button. I don't want to check a radio button inside `onCreate` myself. `onResume` does that anyway, and a second check would do nothing, because `onResume` only checks a button that isn't already checked. That listener probably belongs to `FragmentTabAdapter`.

The selection logic itself now lives in two copies of the same nineteen-line switch, one in `onResume` and one in `onNewIntent`. They differ only in indentation. The mapping is fixed: 0 goes to `rbb`, 1 to `rba`, 2 to `rbc`, and anything else does nothing. That is exactly the order in which `tab_texts` is filled: b, a, c. A small private `selectTab(int)` can therefore index `tab_texts`. It ignores indices below 0 or at or above its size, and checks the button through `rgs` only when it isn't already checked. Both switches collapse to a call to it. This keeps the launch path, the resume path and the new-intent path sharing one definition of which index means which button. A third copy of the switch would be worse, and so would a separate map keyed on ids.

Behaviour for existing callers must not move. For 0, 1 and 2 the helper checks the same buttons as the switches did, under the same "only if not already checked" condition. For out-of-range values such as 3 or -1 it returns without touching `rgs`, matching the old `default: break;`. `onNewIntent` still writes `Constant.currentTab` before selecting and still removes the extra afterwards, so later resumes keep the chosen tab as before. The comment in `onResume` describing the 0/1/2 mapping stays accurate, because `selectTab` encodes exactly that mapping.

Take two examples. Suppose `MainActivity` is launched fresh with `currentTab` 2, while `Constant.currentTab` holds 0 from an earlier session. Under the present lines `onResume` checks `rbb`, and the extra remains on the intent. Under the new lines `onCreate` sets `Constant.currentTab` to 2 and removes the extra, and `onResume` calls `selectTab(2)`, which checks `rbc`. Now suppose a fresh launch with `currentTab` 7. Today that is ignored. Afterwards `Constant.currentTab` becomes 7, `selectTab(7)` returns early, and nothing is checked by this code. That matches what `onResume` already does for an unknown stored value.

There are a few edge cases. `tab_texts` is set to null in `onDestroy`, but `selectTab` is only reached from `onResume` and `onNewIntent`, which don't run after destruction. The `getIntExtra` default of 0 in `onCreate` is unreachable for the same reason as in `onNewIntent`: `hasExtra` is checked first. The new block sits before the `auto_logon` handling, and the two extras are independent, so a launch may carry both.

Launchers that pass no extra, as the welcome screen probably does, see no difference. `Constant.currentTab` is untouched in that case, and `onResume` behaves as before. Tests that reach into `fragments` by index are unaffected, because the fragment list and its order do not change.

A test should launch `MainActivity` with `currentTab` set to 2 and assert that `rbc` is checked and the third fragment is visible. It should also check that the intent no longer carries the extra. A second case should deliver `currentTab` 1 through a new intent to a running instance and confirm `rba` is checked, to show that the shared helper keeps the old path intact. An out-of-range value should leave the prior selection unchanged.

@@ -135,6 +135,12 @@
 		tab_texts.add((RadioButton) findViewById(R.id.tab_rb_a));
 		tab_texts.add((RadioButton) findViewById(R.id.tab_rb_c));
 		tabAdapter = new FragmentTabAdapter(this, fragments, R.id.tab_content, rgs);
+		if (getIntent().hasExtra("currentTab")) {
+			// A tab requested by the launching intent is stored here so that the first onResume
+			// selects it, the same way onNewIntent does for a running activity.
+			Constant.currentTab = getIntent().getIntExtra("currentTab", 0);
+			getIntent().removeExtra("currentTab");
+		}
 		if (getIntent().hasExtra("auto_logon")) {
 			// The extra is removed before the login starts, so it is consumed only once from this
 			// intent.
@@ -158,6 +164,20 @@
 	}
 
 
+	/**
+	 * Checks the button for the given tab index using the order of tab_texts (rbb, rba, rbc),
+	 * only when it isn't already checked; indices outside that list leave the selection alone.
+	 */
+	private void selectTab(int tab) {
+		if (tab < 0 || tab >= tab_texts.size()) {
+			return;
+		}
+		RadioButton button = tab_texts.get(tab);
+		if (!button.isChecked()) {
+			rgs.check(button.getId());
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK&& event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -182,25 +202,7 @@
 		// Reselects the button for Constant.currentTab, checking it only when it isn't already
 		// checked: 0 selects rbb, 1 selects rba and 2 selects rbc; any other value leaves the
 		// selection alone.
-		switch (Constant.currentTab) {
-		case 0:
-			if (!rbb.isChecked()) {
-				rgs.check(rbb.getId());
-			}
-			break;
-		case 1:
-			if (!rba.isChecked()) {
-				rgs.check(rba.getId());
-			}
-			break;
-		case 2:
-			if (!rbc.isChecked()) {
-				rgs.check(rbc.getId());
-			}
-			break;
-		default:
-			break;
-		}
+		selectTab(Constant.currentTab);
 		// The Chargeing extra carries the JSON data object that LoginActivity received when
 		// isChargeing was 1.
 		if(getIntent().hasExtra("Chargeing")){
@@ -244,25 +246,7 @@
 			// Storing the tab in Constant.currentTab makes later onResume calls keep it; the
 			// default of 0 is never used because hasExtra was checked first.
 			Constant.currentTab = getIntent().getIntExtra("currentTab", 0);
-			switch (Constant.currentTab) {
-			case 0:
-				if (!rbb.isChecked()) {
-					rgs.check(rbb.getId());
-				}
-				break;
-			case 1:
-				if (!rba.isChecked()) {
-					rgs.check(rba.getId());
-				}
-				break;
-			case 2:
-				if (!rbc.isChecked()) {
-					rgs.check(rbc.getId());
-				}
-				break;
-			default:
-				break;
-			}
+			selectTab(Constant.currentTab);
 			getIntent().removeExtra("currentTab");
 		}
 	}
